The KYC check screen switches between two states, preparing and content. While preparing, the preparation panel shows and the loading animation runs. Once the status is known, the content shows. Every screen that uses this binding does that switch by hand: it sets the visibility of llPrep and rlContent one at a time and starts or pauses lavLoading itself. A screen can easily show both panels at once or leave the animation running. The binding should offer one call for each state and a way to ask which state it is in. Existing field access must keep working.

This binding holds the views of the KYC check layout. Besides the plain view fields, it keeps aliases under the names the KYC screens use: btProceed, llPrep, rlContent and clToolbar. Each alias is assigned in the constructor from the same argument as its partner, so both names point at the same view. Beyond that, the class only inflates the layout. It has no behaviour of its own.

The screen logic works directly on those fields. I know the activity hides llPrep with View.GONE, shows rlContent with View.VISIBLE and calls lavLoading.pauseAnimation() once the status arrives. On the way in, it sets the repeat mode of lavLoading to 1 and calls playAnimation(). A separate visibility handler in the kyc2 package reaches for llPrep and rlContent as well. So the rule "exactly one of the two panels is visible, and the animation runs only while preparing" exists nowhere as code. It is rebuilt from three or four separate calls in each place that needs it. If one of those calls is forgotten, both panels show at once, or a looping Lottie animation keeps running behind the finished content.

The binding is the natural place for the rule. It owns exactly the three views involved, and every screen that uses the layout already holds a reference to it. I plan to add two instance methods, showPreparing() and showContent(), plus a read-only isShowingContent(). Each method sets both panels and the animation together, so the two states cannot be half applied.

I considered putting the helpers in the activity or in the visibility handler, since that is where the calls live today. But then the second user of the layout would still have to duplicate them, and the rule would stay split from the views it governs. I also considered an enum or an int-valued setState(...). With only two states, two named calls read better at the call site and need no new type. The query method lets a click handler or a restore path check the current state without reading visibility flags itself.

For showPreparing(), I will make llPrep VISIBLE, set rlContent to GONE, then set the repeat mode and start the animation. Today the code passes the magic number 1 as the repeat mode. In Lottie that value is LottieDrawable.RESTART, so I will import LottieDrawable and use the named constant. The behaviour matches what the activity does now, and the intent is readable. I will not touch the repeat count: the activity does not set it, so it probably comes from the layout, and forcing it here would change behaviour. playAnimation() starts from the beginning, so a second call while already preparing would make the loader jump. I therefore call it only when lavLoading.isAnimating() is false.

showContent() is the mirror. It pauses lavLoading, sets llPrep to GONE and makes rlContent VISIBLE. The activity does the same steps in a different order, visibility first and then the pause. The order has no visible effect within a single frame. Pausing rather than cancelling matches the current code and keeps the frame where it stopped, in case the screen goes back to preparing. isShowingContent() simply reports whether rlContent.getVisibility() equals View.VISIBLE. That stays correct even when a caller still toggles the fields directly, because it reads the real view state instead of a separate flag that could drift.

Take a fresh inflate followed by showPreparing(). Afterwards llPrep is VISIBLE, rlContent is GONE, the repeat mode is 1 and the animation is running. Calling showPreparing() again leaves all of that unchanged and does not restart the animation, because isAnimating() is already true. Calling showContent() then leaves llPrep GONE, rlContent VISIBLE and the animation paused, and isShowingContent() returns true. Today, the same outcome needs three separate calls from the screen, and no method answers the final question.

Several things stay as they are. The fields keep their names and types. The constructor still assigns every field, and the aliases still point at the same objects. Existing callers that touch llPrep, rlContent or lavLoading directly compile and behave as before, so moving them onto the helpers can happen one at a time. Two comments need updating. The header comment now describes only the stored views and inflation, so I add a sentence about the state helpers. The comment above btProceed, llPrep and rlContent should say that the latter two are switched together by those helpers. The javadoc on inflate should also state that it does not pick a state: the returned binding shows whatever the layout's own defaults are until the caller asks for one.

There are edge cases. These methods touch views, so like every other use of the binding they belong on the main thread, and I will not add threading logic. Neither method touches btProceed or clToolbar. Whether the proceed button is enabled is decided elsewhere from the status response, and folding it in here would mix two concerns. If a subclass passes views in a different position, which the constructor comment warns is possible for the ConstraintLayouts, these helpers are unaffected. They use only llPrep, rlContent and lavLoading, which have distinct types.

A test should pin down the following. After showPreparing(), exactly llPrep is visible and lavLoading is animating with repeat mode RESTART. After showContent(), exactly rlContent is visible, the animation is not running, and isShowingContent() is true. Calling showPreparing() twice does not reset the animation's progress. Going from content back to preparing restores both the panels and the animation.

@@ -2,7 +2,9 @@
  * Holds the views of the KYC check layout and inflates it. Four views are stored under two final
  * fields each, so both names always point at the same object: btnAction and btProceed, clContainer
  * and clToolbar, llActions and llPrep, rlRoot and rlContent. A change made to the view through
- * either name shows through the other.
+ * either name shows through the other. The binding also switches the screen between its two
+ * states: preparing (llPrep shown, loading animation running) and content (rlContent shown,
+ * animation paused), so the panels and the animation always change together.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import android.view.LayoutInflater;
 import com.selvevik.mobile.app.R;
 
@@ -50,6 +53,7 @@
     public final RelativeLayout rlRoot;
 
     // The KYC check screens name these views by their ids (btProceed, ll_prep, rl_content).
+    // llPrep and rlContent are switched together by showPreparing() and showContent().
     public final Button btProceed;
     public final LinearLayout llPrep;
     public final RelativeLayout rlContent;
@@ -83,8 +87,40 @@
     }
 
     /**
+     * Shows the preparation panel and hides the content while the KYC status is being fetched,
+     * and runs the loading animation. Calling it again while already preparing does not restart
+     * the animation.
+     */
+    public void showPreparing() {
+        llPrep.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
+        lavLoading.setRepeatMode(LottieDrawable.RESTART);
+        if (!lavLoading.isAnimating()) {
+            lavLoading.playAnimation();
+        }
+    }
+
+    /**
+     * Pauses the loading animation, hides the preparation panel and shows the content.
+     */
+    public void showContent() {
+        lavLoading.pauseAnimation();
+        llPrep.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the content is visible, judged from the view itself so it stays correct
+     * even if a caller changes the visibility directly.
+     */
+    public boolean isShowingContent() {
+        return rlContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates activity_common_check_kyc with no parent and without attaching it, so the caller
-     * must add the binding's root to its own view hierarchy.
+     * must add the binding's root to its own view hierarchy. No state is chosen: the views keep
+     * the layout's defaults until showPreparing() or showContent() is called.
      */
     public static LottieButtonBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.activity_common_check_kyc, null, false, null);
